When the log database is opened with a stored version other than 1, the upgrade/downgrade routine is meant to move every row of log_history into log_history_temp and then start log_history empty. Nothing here creates log_history_temp, though. Each copy fails quietly, the old-record line is still logged as if it worked, and log_history is then dropped, so all collected log history is lost. The migration should make sure the destination table exists and actually receives every row. Any copy that cannot be written should stop the migration so the original rows survive.

The helper has one migration path, shared by onUpgrade and onDowngrade. Inside a transaction it ensures log_history exists, calls migrateLogHistory, drops log_history and creates it again empty. migrateLogHistory queries every row of log_history, builds a ContentValues for each, calls sdb.insert("log_history_temp", null, values), logs "old record:" with the values, closes the cursor and drops log_history.

The weak point is the destination. No statement in this class creates log_history_temp. onCreate only makes log_history, and the migration routine only ever issues CREATE for log_history. Unless some other part of the program happens to create that table, which is probably not the case, the table does not exist when the copy runs. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1. The loop ignores the return value, so it carries on, prints the "old record" line as though the row was saved, and then the DROP removes the source. The transaction is marked successful because nothing threw. The outcome is silent data loss that also looks like success in the log.

Take a concrete case. log_history holds one row: _id 7, Token "abc", logTime "t". Under the present lines, opening a file stored with version 2 runs onDowngrade. The insert into log_history_temp fails and returns -1, "old record:" is logged, log_history is dropped and recreated empty, and the row with _id 7 exists nowhere. The comment in onUpgrade claims the row is afterwards found only in log_history_temp, but that is not what happens. Under the new lines, migrateLogHistory first creates log_history_temp with the same three columns, so the row is written there with _id 7, Token "abc" and logTime "t". Only then is log_history dropped and recreated empty. The comment becomes true.

The first part of the fix is to create log_history_temp inside migrateLogHistory, right after it ensures the source table. I put the statement there and not in onUpgrade/onDowngrade because migrateLogHistory is public and static. Another caller could invoke it directly, and it should be correct by itself. I keep the schema identical to log_history, with _id INTEGER PRIMARY KEY, Token TEXT and logTime TEXT, so the copied values fit without conversion. The SQL goes in a constant next to TAG, since migrateLogHistory is the only user and the string reads better named. IF NOT EXISTS means an already present temp table is left alone.

The second part is making a failed copy fail loudly. Checking insert's return value is possible, but that only tells me -1 and hides the cause. insertWithOnConflict does not swallow exceptions the way insert does, so a real write failure propagates. In onUpgrade and onDowngrade that exception escapes before setTransactionSuccessful, so endTransaction rolls back and log_history keeps its rows. For a direct caller with no transaction, the throw happens before the DROP, so the source table is also preserved.

Conflicts need a decision. If an earlier migration already left a row with _id 7 in log_history_temp, a plain insert would hit the primary key. With the new throwing behaviour, that would abort every later migration and keep the database from opening. I pass SQLiteDatabase.CONFLICT_REPLACE so the row being copied now replaces the stale one with the same key. Each copied row still keeps its key, as the existing comment promises. Ignoring the conflict instead would quietly drop the newer row, which is the very loss this change is meant to end.

With a throwing insert, the cursor also has to be closed on the failure path. Otherwise an aborted migration leaves the query cursor open until finalization. I wrap the loop in try/finally around c.close(). Successful runs behave the same: the cursor closes, then log_history is dropped.

The "old record:" line stays after the insert. Because a failure now throws before reaching it, the line only appears for rows that were really written, and it no longer misleads. The log texts and the "start migrate" message stay the same.

The comments need to follow. The class header should say that migrateLogHistory creates log_history_temp when it is missing, and that a failed copy rolls back the whole routine. The transaction comments in onUpgrade and onDowngrade should mention that a failed copy now throws, so the drop and recreate never run. The method comment should describe the new contract. Nothing outside this class changes: the file name, version, table names and the public names onCreate, onUpgrade, onDowngrade, migrateLogHistory and TAG all stay.

A test should open a database whose stored version is not 1 and whose log_history holds a few rows. After opening, it should check that log_history_temp exists with those rows under their original _id, Token and logTime, and that log_history is empty. A second case should pre-seed log_history_temp with a row sharing an _id and check that the migrated values replace it. A third should make the temp write fail, for example by pre-creating log_history_temp with an incompatible constraint, and check that the open fails while log_history still holds its rows after rollback.

@@ -2,7 +2,9 @@
  * SQLite helper for the logCollector.db file, schema version 1, holding one log_history table of
  * _id, Token and logTime. onCreate creates the table. onUpgrade and onDowngrade share one routine
  * that, inside a single transaction, makes sure the table exists and has migrateLogHistory copy
- * its rows into log_history_temp and drop it. The routine then recreates log_history empty.
+ * its rows into log_history_temp, which it creates with the same columns when missing, and drop
+ * it. A row that cannot be copied throws, so the transaction rolls back and log_history keeps its
+ * rows. Otherwise the routine then recreates log_history empty.
  * Overriding onDowngrade lets a file stored with a higher version open with this routine instead
  * of SQLiteOpenHelper's default downgrade error.
  */
@@ -19,6 +21,10 @@
 
 public final class LogHistoryDbHelper extends SQLiteOpenHelper {
     public static final String TAG = SecurityUtils.getLogTag(LogHistoryDbHelper.class);
+
+    // Destination of migrateLogHistory; same columns as log_history so copied rows fit unchanged.
+    private static final String CREATE_LOG_HISTORY_TEMP =
+            "CREATE TABLE IF NOT EXISTS log_history_temp(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )";
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -44,7 +50,8 @@
             return;
         }
         // One transaction around every step means a failure in any of them rolls back the copy,
-        // the drops and the recreate together.
+        // the drops and the recreate together. A row that cannot be written to log_history_temp
+        // throws out of migrateLogHistory, so the drop and recreate below never run.
         sdb.beginTransaction();
         try {
             sdb.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
@@ -66,7 +73,7 @@
             return;
         }
         // Same steps as onUpgrade, so a downgrade also moves the rows out of log_history into
-        // log_history_temp.
+        // log_history_temp, and a failed copy rolls the whole downgrade back.
         sdb.beginTransaction();
         try {
             sdb.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
@@ -79,25 +86,33 @@
         }
     }
 
-    // Copies the rows of log_history into log_history_temp, then drops log_history.
+    // Copies the rows of log_history into log_history_temp, creating log_history_temp when it is
+    // missing, then drops log_history. A row that cannot be written throws before the drop, so
+    // log_history is only removed once every row is in log_history_temp.
     public static void migrateLogHistory(SQLiteDatabase sdb) {
         String tag = TAG;
         Utils.logSevereTagged(tag, "start migrate log history database");
         sdb.execSQL("CREATE TABLE IF NOT EXISTS log_history(_id INTEGER PRIMARY KEY, Token TEXT, logTime TEXT )");
+        sdb.execSQL(CREATE_LOG_HISTORY_TEMP);
 
         // All-null arguments read every row with all columns.
         Cursor c = sdb.query("log_history", null, null, null, null, null, null);
-        while (c.moveToNext()) {
-            ContentValues values = new ContentValues();
-            // Each copied row keeps its key, so a source row with _id 7 goes into log_history_temp
-            // with _id 7 and the same Token and logTime.
-            values.put("_id", Integer.valueOf(c.getInt(c.getColumnIndex("_id"))));
-            values.put("Token", c.getString(c.getColumnIndex("Token")));
-            values.put("logTime", c.getString(c.getColumnIndex("logTime")));
-            sdb.insert("log_history_temp", null, values);
-            Utils.logSevereTagged(tag, "old record:" + values.toString());
+        try {
+            while (c.moveToNext()) {
+                ContentValues values = new ContentValues();
+                // Each copied row keeps its key, so a source row with _id 7 goes into log_history_temp
+                // with _id 7 and the same Token and logTime.
+                values.put("_id", Integer.valueOf(c.getInt(c.getColumnIndex("_id"))));
+                values.put("Token", c.getString(c.getColumnIndex("Token")));
+                values.put("logTime", c.getString(c.getColumnIndex("logTime")));
+                // REPLACE lets a row left in log_history_temp by an earlier migration give way to
+                // the row copied now; any other failure throws instead of returning -1.
+                sdb.insertWithOnConflict("log_history_temp", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                Utils.logSevereTagged(tag, "old record:" + values.toString());
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         sdb.execSQL("DROP TABLE IF EXISTS log_history");
     }
 }
